When a rollback reply from the workflow centre holds more than one data entry, only the tasks of the first entry come back as next tasks. The others are silently lost, so their approvers never appear in the response. Return the pending tasks of every entry, in reply order, each with the form URL of its own entry. A reply without any tasks should still leave the next task list unset.

The reply's data is a list, but the present code takes `getData().get(0)` and builds `nextTaskInfo` from that one entry's task list. Anything at index 1 or later is never looked at, and nothing tells the caller so. The service most likely answers with one entry per task sent back or per approval instance, though that still has to be checked against the workflow centre. Whatever the grouping, a successful rollback whose pending tasks are partly missing from the response is wrong: the caller probably uses the list to record who must act next.

Take a reply with two entries: the first has formUrl "/form/a" and task T1, the second has formUrl "/form/b" and task T2. Today `nextTaskInfo` holds T1 only. With every entry read, it holds T1 with "/form/a" and then T2 with "/form/b". A second case is worse: if the first entry has an empty task list and the second has T2, the present check on the first entry fails and `nextTaskInfo` is never set, as though nothing were pending. Afterwards the response contains T2.

I want a plain loop over the data entries around the existing per-task mapping, with one result list created before the loop. Flattening all the tasks into one list first would be shorter, but a task would then lose its link to the entry it came from, and the form URL lives on the entry. That is also why `setFormUrl` has to change: it reads `getData().get(0)` again, so looping alone would give T2 the URL "/form/a". Reading it from the entry the loop is on fixes that, and the loop variable is never reassigned, so the lambda can capture it.

The list is now created before I know whether any task exists, so setting it unconditionally would turn an unset `nextTaskInfo` into an empty list for a reply whose entries have no tasks. Callers may tell the two apart, so I set it only when something was collected. Entries without tasks are skipped individually and don't end the loop. For a single-entry reply the outcome is the same as before, and with several entries the first one's tasks still lead the list. One consequence to accept is that tasks in later entries now go through the same mapping, including the `getBusiness()` dereference, so a malformed later entry that used to be ignored would now fail just as a malformed first one does.

Tests should stub `back` with a two-entry reply and pin down the count, the order and the form URL of each task. They should also cover an empty first entry followed by a filled one, a single entry with two tasks sharing its URL, and a reply whose entries are all without tasks, where `nextTaskInfo` must remain null.

@@ -77,11 +77,14 @@
                 throw new ZTBusinessException("回退失败,异常编码【" + eacApproveAbilityRspBO.getRespCode() + "】," + eacApproveAbilityRspBO.getRespDesc());
             }
             if (!CollectionUtils.isEmpty(eacApproveAbilityRspBO.getData())) {
-                // Only the first data entry is read, and any further entries in the reply are
-                // ignored.
-                EacApproveAbilityRspInfoBO eacApproveAbilityRspInfoBO = eacApproveAbilityRspBO.getData().get(0);
-                if (!CollectionUtils.isEmpty(eacApproveAbilityRspInfoBO.getTaskList())) {
-                    List<DycEacApproveTaskInfoFuncBO> nextTaskInfo = new ArrayList<>();
+                // The tasks of all data entries are collected into one list, in the order of the
+                // reply.
+                List<DycEacApproveTaskInfoFuncBO> nextTaskInfo = new ArrayList<>();
+                for (EacApproveAbilityRspInfoBO eacApproveAbilityRspInfoBO : eacApproveAbilityRspBO.getData()) {
+                    // An entry without tasks adds nothing, but the entries after it still count.
+                    if (CollectionUtils.isEmpty(eacApproveAbilityRspInfoBO.getTaskList())) {
+                        continue;
+                    }
                     eacApproveAbilityRspInfoBO.getTaskList().forEach(eacRuTaskAbilityBO -> {
                         DycEacApproveTaskInfoFuncBO bo = JSON.parseObject(JSON.toJSONString(eacRuTaskAbilityBO), DycEacApproveTaskInfoFuncBO.class);
                         // Business value and type become the business object id and type; for
@@ -91,9 +94,9 @@
                         bo.setBusiObjType(eacRuTaskAbilityBO.getBusiness().getBusinessType());
                         bo.setProcInstId(eacRuTaskAbilityBO.getApproveInstId());
                         bo.setStepId(eacRuTaskAbilityBO.getTacheCode());
-                        // The form URL comes from the same first data entry, so every returned
-                        // task shares one formUrl.
-                        bo.setFormUrl(eacApproveAbilityRspBO.getData().get(0).getFormUrl());
+                        // The form URL comes from the data entry that holds the task, so only
+                        // tasks of the same entry share one formUrl.
+                        bo.setFormUrl(eacApproveAbilityRspInfoBO.getFormUrl());
                         // Each task gets a one-element candidate list built from that task's own
                         // user id and user name.
                         List<DycUocCandidatesFuncBO> candidates = new ArrayList<>();
@@ -104,6 +107,10 @@
                         bo.setCandidates(candidates);
                         nextTaskInfo.add(bo);
                     });
+                }
+                // Without any task in the whole reply, nextTaskInfo stays unset rather than
+                // becoming an empty list.
+                if (!nextTaskInfo.isEmpty()) {
                     funcRspBO.setNextTaskInfo(nextTaskInfo);
                 }
 
